PrefsUtil can only change one key per call. Every putValue or remove opens its own editor and applies it on its own, yet callers often store groups of related values together, such as the music lists or the account entries. A failure halfway through such a group leaves some values written and others not. Clearing is all or nothing, so the only way to drop a subset of keys is one remove per key.

Callers need to write several values at once, remove several keys at once, and read several keys back in one call. A group of writes must land together or not at all. Single-key calls must behave exactly as today.

Today every mutating helper in this class follows the same shape. It fetches the "appdata" preferences, opens a fresh editor, makes one change and hands the editor to SpApplyCompat.apply. That uses the reflected Editor.apply and falls back to commit. Each call is therefore its own transaction. Nothing lets a caller put two keys into the same editor.

The program clearly works with groups of keys. The music store keeps an upload list, a new-music list, an old-music list and a play list under separate keys. At one point it writes the new list and resets the old one to "" with separate putValue calls. Sessions keep USER_ID, HAVE_ACCOUNT and USER_TOKEN side by side. The only tool that touches more than one key is clear, and it wipes the entire file, tokens included. Related values are therefore either written one apply at a time, or destroyed wholesale.

The one-transaction-per-call design has a concrete failure mode already visible in putValue. Its type dispatch ends in an else branch that calls object.toString(). A null value reaches that branch, because none of the instanceof checks match, and throws NullPointerException before apply runs. Take a caller that writes "a" = 1 and then "b" = null with two putValue calls. "a" is stored and applied, then the second call throws, and the file is left holding half of the intended state. With a single editor, both puts happen first and apply comes last. The same inputs then throw before anything is applied, so neither key changes. That all-or-nothing behaviour is what a batch write should give.

The central piece is a putValues method that takes a Map of key to value. It opens one editor, runs every entry through the same type dispatch putValue uses, and applies once at the end. To share that dispatch without copying it, I move the instanceof chain out of putValue into a private putInto(editor, key, object) that only puts and never applies. putValue becomes fetch preferences, open editor, putInto, apply. That is the same sequence of calls on the editor as today, so every existing caller gets identical results. A String is still stored with putString, so putValue(context, playListKey, gson.toJson(list)) behaves exactly as before. Unsupported types still fall back to their toString text: a Double 1.5 is still saved as "1.5", and a null still throws the same NullPointerException from the same expression. The explanatory comment about the toString fallback moves with the chain into putInto, where it stays true.

An alternative the code suggests is a putValues that simply loops over putValue. That would be shorter, but it defeats the purpose. Each iteration would apply on its own, and the partial-write problem above would remain. The other obvious option is to expose the editor to callers, but that leaks the SpApplyCompat detail. Every write is supposed to go through that compat path, and handing out raw editors would let callers forget to apply or call commit directly. Keeping the editor private and accepting a Map keeps that rule intact.

For an empty map, putValues returns before even fetching the preferences. That matches how remove already behaves: it applies nothing when there is nothing to change, instead of scheduling an empty write. Entries are put in the map's own iteration order. Since every put lands in the same editor and only one apply follows, the order does not matter for the stored result, except when a map somehow contained the same key twice, which a Map cannot.

The removal side gets a matching removeValues that takes a Collection of keys. It mirrors remove closely. It uses one editor, checks sp.contains for each key, removes the present ones, and applies only if at least one key was actually present. Absent keys are silently skipped, just as remove skips an absent key today. An empty collection, or one naming only missing keys, applies no edit at all. This gives callers a way to drop a subset of keys, for example the account entries, without resorting to clear and losing everything else in the file. clear itself stays untouched.

For reading, I add getValues, which takes a Map of key to default value. It returns a LinkedHashMap with the same keys in the defaults' iteration order, each mapped to whatever getValue returns for that key and default. I deliberately delegate to getValue rather than duplicating its chain, so the read rules stay in one place. A "" default yields a String and a 0 default yields an Integer. A null or unsupported default yields null without reading. A stored type that disagrees with the default's type still throws ClassCastException, exactly as a single getValue call would. Reads cannot be made atomic against a concurrent writer anyway, so there is no transactional story to tell here. The gain is that a caller restoring a group of values gets them back in one map instead of a cast and a call per key.

Take an example read. If "appdata" holds USER_ID = "42" and nothing under USER_TOKEN, then getValues with defaults {USER_ID: "", USER_TOKEN: ""} returns {USER_ID: "42", USER_TOKEN: ""}. That is the same as the two individual getValue calls. If the defaults map instead gave USER_ID a default of 0, the call would throw ClassCastException on that key, again exactly as getValue does today.

Supporting these methods needs java.util.Collection for the removeValues parameter and java.util.LinkedHashMap for the getValues result. Map is already imported. Nothing else from outside is required. All the new code uses only SharedPreferences, its Editor, and SpApplyCompat, which are already used in this class.

A few comments also have to follow the change. The file header says every write goes through SpApplyCompat. That stays true, but it should also explain that the batch methods group several keys into one editor. The comment in getAll says edits must go through putValue or remove, and that would now be incomplete, so it names putValues and removeValues as well. No stored format changes: the same keys are written with the same typed setters to the same "appdata" file, so existing saved data reads back unchanged.

Tests should pin down several things. First, putValues with {"a": 1, "b": "x"} stores an Integer and a String that getValue reads back with 0 and "" defaults. Second, putValues with a map containing a null value throws NullPointerException and leaves every key, including the valid ones, untouched. Third, removeValues removes the present keys, ignores absent ones, and performs no apply when none are present. Fourth, getValues returns keys in the defaults' order, with null for a null default. Finally, the existing single-key calls behave identically, including the "1.5" text for a Double.

@@ -2,7 +2,8 @@
  * Reads and writes app values in one private SharedPreferences file named "appdata". The runtime
  * type of the value passed in picks which typed getter or setter is used. Every write goes through
  * SpApplyCompat, which calls Editor.apply through reflection when that method is found and
- * otherwise falls back to the synchronous commit.
+ * otherwise falls back to the synchronous commit. The batch methods write or remove several keys
+ * through one editor, so a group of related values is applied together instead of one by one.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Removes every listed key that is present, using one editor and one apply. Absent keys are
+     * skipped, and if none of the keys is present no edit is applied at all.
+     */
+    public static void removeValues(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SpApplyCompat.apply(editor);
+        }
+    }
+
+    /**
      * 清空销毁
      */
     public static void clear(Context context) {
@@ -71,8 +93,8 @@
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // SharedPreferences forbids changing the returned map, so edits must go through putValue
-        // or remove.
+        // SharedPreferences forbids changing the returned map, so edits must go through putValue,
+        // putValues, remove or removeValues.
         return sp.getAll();
     }
 
@@ -101,11 +123,54 @@
     }
 
     /**
+     * Reads several keys at once. Each entry of defaults maps a key to the default that getValue
+     * would be given for it. The result holds the same keys in the same iteration order, each with
+     * the value getValue returns, so the same type rules and ClassCastException apply per key.
+     */
+    public static Map<String, Object> getValues(Context context, Map<String, ?> defaults) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), getValue(context, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 保存数据
      */
     public static void putValue(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putInto(editor, key, object);
+
+        // 利用编辑器提交事务
+        SpApplyCompat.apply(editor);
+    }
+
+    /**
+     * Saves several values with one editor and applies them together. If any value fails while
+     * being put, apply is never reached and none of the values is written. Each value is stored
+     * the same way putValue stores it. An empty map applies no edit at all.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+
+        // 利用编辑器提交事务
+        SpApplyCompat.apply(editor);
+    }
+
+    /**
+     * Puts one value into the editor without applying it. The value's runtime type picks the
+     * setter.
+     */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object object) {
         // Types outside the five supported ones are stored as their toString text. For example, a
         // Double 1.5 is saved as "1.5" and must be read back with a String default.
         if (object instanceof String) {
@@ -121,9 +186,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        // 利用编辑器提交事务
-        SpApplyCompat.apply(editor);
     }
 
     /**
